Every button on both dialogs closes this screen and starts a fresh copy of it, and the fresh copy shows both dialogs again. Whatever the user picks, they land back on the same two dialogs. The only way out is to dismiss them with back.

A restart that comes from one of these buttons should open the screen without the dialogs. A normal launch should still show both, as it does today. Other screens should also be able to open this one without its dialogs by setting an intent extra called EXTRA_SKIP_DIALOGS.

Today onCreate calls showRestartDialog right after setContentView and calls showErrorDialog after the checkSetup helper. Each of these builds a cancelable AlertDialog and shows it. Both dialogs have a positive and a negative button, and all four listeners do the same work. They build an Intent from getBaseContext() to ProgressDialogActivity.this.getClass(), start it, and call finish(). The two positive buttons finish first and then start. The two negative buttons start first and then finish. Nothing marks the new Intent, so the new instance runs exactly the same onCreate and shows both dialogs again. The header comment says this plainly: "a restart reruns onCreate and shows both dialogs again". Whatever the user picks, they come back to the same two dialogs. So the buttons work only as a loop, and the screen behind them can only be reached by cancelling with back.

The missing piece is a way for a launch to say that the dialogs are already handled. The Intent is the natural carrier, because the restart already builds one and every activity can read its own launch Intent. I want a boolean extra that the restart sets to true. onCreate reads it with getIntent().getBooleanExtra(EXTRA_SKIP_DIALOGS, false) and keeps the result in a new private field, dialogsSkipped. Both show calls are wrapped in a check of that field. The default is false, so any launch that does not set the extra behaves as it does now.

I also considered saving a flag in onSaveInstanceState and reading it back from savedInstanceState. That covers recreation, such as rotation, but not the button restart, which starts a brand-new instance with no saved state at all. The extra covers the restart. It also happens to survive recreation, because a recreated activity gets the same launch Intent back from getIntent(). So a restarted instance stays free of dialogs after a rotation with no extra code. An instance launched without the extra still shows its dialogs after a rotation, exactly as now. I leave that alone because the task is only about the restart loop.

The key needs to be public, since other screens are meant to set it. I build it as ProgressDialogActivity.class.getName() + ".SKIP_DIALOGS" in a public static final String. That gives a name scoped to the class without spelling out the package by hand. It is not a compile-time constant, but it is fixed for the life of the process, which is all an extra key needs. Nothing stored or sent elsewhere depends on it.

The four listeners each build the Intent in the same three lines. The extra has to be added in all four, or one button would keep looping. So I move the construction into one private helper, buildRestartIntent(). It creates the Intent exactly as the listeners do today, from getBaseContext() to ProgressDialogActivity.this.getClass(), then puts EXTRA_SKIP_DIALOGS as true and returns it. Each listener then calls startActivity(buildRestartIntent()), and finish() stays where it is now. The positive buttons still finish before they start, and the negative ones still start before they finish. I keep these orders because the comment in showErrorDialog draws attention to them, and changing them is not part of this task. Calling a private method of the outer class from the anonymous listeners is fine in Java.

Using getClass() rather than a class literal matters in the helper as well. A subclass that inherits onCreate will be restarted as itself, will read the same key and will skip the dialogs. A class literal would quietly turn a subclass restart into a base-class launch.

Next I have to check that skipping the two methods changes no field that survives onCreate. showRestartDialog sets scale to 9.0, but onCreate later sets scale to 1224834.0 unconditionally. showErrorDialog assigns progressBar, but initProgress makes no loop pass for 9519, and onCreate then assigns progressBar = new ProgressBar(this) unconditionally. So after onCreate every field has the same value whether the dialogs ran or not. In between, progressBar simply stays null on a skipped launch rather than holding the bar that showErrorDialog would have made. Nothing reads it in that window.

Here is a concrete case. Take a plain launch with no extras. dialogsSkipped is false. The restart dialog appears, scale becomes 9.0, initialized is true, checkPassed is false, the error dialog appears, ready is true, and finally scale is 1224834.0 and delay is 7016316. Now the user taps the error dialog's positive button. Today the new instance repeats all of that, including both dialogs. With the change, the new Intent carries the extra as true. The new instance sets dialogsSkipped to true and shows neither dialog. scale is never 9.0. initialized, checkPassed and ready come out true, false and true as before, and scale ends at 1224834.0 and delay at 7016316 just the same. The screen is now usable with no dialog in front of it.

A second case is another screen that launches this one with putExtra(EXTRA_SKIP_DIALOGS, true). It gets the same dialog-free start. If it passes false, or an extra of some other type under that key, getBooleanExtra falls back to false, so the dialogs show. That is the safe direction.

Several comments become wrong and need fixing. The header has to stop claiming that a restart shows both dialogs again. It should say that the restart sets the extra and that a launch without it still shows both. The note in onCreate about show() not blocking now applies only when the dialogs are shown. The comment above scale = 1224834.0 says it replaces the 9.0 from showRestartDialog, which is true only when that dialog ran. The comment in initProgress says the bar made in showErrorDialog stays until onCreate replaces it. On a skipped launch no such bar exists, so that comment must mention the null case. The comment in showErrorDialog about the order of steps stays true, but it should also say that the new instance is started with the skip extra.

I am not adding a dialog-dismiss step or a once-per-install preference. A preference would change the behaviour of a normal launch, which the task wants kept. Dismissing dialogs on destroy is a separate concern from the loop.

A test should cover four things. A launch without extras shows two dialogs, and a launch with the extra set to true shows none. Tapping each of the four buttons finishes the activity and starts an Intent whose component is the runtime class and whose EXTRA_SKIP_DIALOGS is true. For both launch kinds, initialized, checkPassed, ready and scale after onCreate are true, false, true and 1224834.0. A recreation of a restarted instance still shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen that shows two cancelable alert dialogs as soon as it is created. Each dialog
- * button closes this activity and starts a new instance of the same class, so a restart reruns
- * onCreate and shows both dialogs again. Between the dialogs, three helpers with fixed arguments
+ * button closes this activity and starts a new instance of the same class with EXTRA_SKIP_DIALOGS
+ * set, so the restarted instance reruns onCreate without showing the dialogs again; a launch
+ * without that extra still shows both. Between the dialogs, three helpers with fixed arguments
  * fill initialized, checkPassed and ready. onCreate then overwrites scale, loaded, delay and the
  * view fields, so the helpers' effects on those fields do not outlast onCreate. onResume resets
  * loaded, delay and the views each time the activity returns to the foreground.
@@ -21,6 +22,11 @@
 
 public class ProgressDialogActivity extends AppCompatActivity {
 
+    // Boolean intent extra. When true, onCreate shows neither dialog. The dialog buttons set it
+    // on the restart intent, and other screens may set it to open this one without the dialogs.
+    public static final String EXTRA_SKIP_DIALOGS =
+            ProgressDialogActivity.class.getName() + ".SKIP_DIALOGS";
+
     public boolean initialized;
     public boolean checkPassed;
     public boolean ready;
@@ -30,6 +36,8 @@
     private boolean loaded;
     private int delay;
     private boolean enabled;
+    // Read from EXTRA_SKIP_DIALOGS in onCreate; true means neither dialog is shown.
+    private boolean dialogsSkipped;
 
     private FrameLayout frameLayout;
     public ProgressBar progressBar;
@@ -38,22 +46,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bikaamjxhgqydftsdocxe);
-        // show() does not block, so onCreate carries on through the helpers and also shows the
-        // second dialog.
-        showRestartDialog();
+        // A recreated activity gets the same launch intent back, so a restarted instance stays
+        // free of dialogs after a configuration change too.
+        dialogsSkipped = getIntent().getBooleanExtra(EXTRA_SKIP_DIALOGS, false);
+        // When the dialogs are shown, show() does not block, so onCreate carries on through the
+        // helpers and also shows the second dialog.
+        if (!dialogsSkipped) {
+            showRestartDialog();
+        }
 
         initialized = initFrame(74967569, "zxqUhQNhPAjZyXiGLEHVMFTyp");
         // With i = 571, i <= 1 is false and the loop bound is 0, so checkSetup returns false and
         // checkPassed is false.
         checkPassed = checkSetup(571, "DwYedVbrzhZoQxkQ");
-        showErrorDialog();
+        if (!dialogsSkipped) {
+            showErrorDialog();
+        }
 
         // 9519 / 760 is 12 in integer division, below the loop start 15797, so initProgress
         // returns its initial true.
         ready = initProgress(9519, "aBzvRVERiHPvyOdDVgbBrDa");
 
-        // This replaces the 9.0 set in showRestartDialog, and loaded = true likewise undoes the
-        // false left by initFrame's loop.
+        // This replaces the 9.0 set in showRestartDialog when that dialog is shown, and
+        // loaded = true likewise undoes the false left by initFrame's loop.
         scale = 1224834.0;
         loaded = true;
         progressBar = new ProgressBar(this);
@@ -92,20 +107,17 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Finishes first and then starts a new instance of this activity's runtime
-                        // class. The negative button does the same steps in the opposite order.
-                        finish();
-
-                        Intent intent = new Intent(getBaseContext(),
-                                ProgressDialogActivity.this.getClass());
-                        startActivity(intent);
+                        // class, launched with EXTRA_SKIP_DIALOGS so it shows no dialogs. The
+                        // negative button does the same steps in the opposite order.
+                        finish();
+
+                        startActivity(buildRestartIntent());
                     }
                 });
         alertDialogBuilder.setNegativeButton("CaagUfqqNVXIjUiHrKfDDLX",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        Intent intent = new Intent(getBaseContext(),
-                                ProgressDialogActivity.this.getClass());
-                        startActivity(intent);
+                        startActivity(buildRestartIntent());
 
                         finish();
                     }
@@ -129,17 +141,13 @@
                     public void onClick(DialogInterface dialog, int id) {
                         finish();
 
-                        Intent intent = new Intent(getBaseContext(),
-                                ProgressDialogActivity.this.getClass());
-                        startActivity(intent);
+                        startActivity(buildRestartIntent());
                     }
                 });
         alertDialogBuilder.setNegativeButton("ifNVdeSHXKYxTbmQNaWv",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        Intent intent = new Intent(getBaseContext(),
-                                ProgressDialogActivity.this.getClass());
-                        startActivity(intent);
+                        startActivity(buildRestartIntent());
 
                         finish();
                     }
@@ -148,6 +156,14 @@
         // Create the dialog and show it
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+    }
+
+    private Intent buildRestartIntent() {
+        // Targets the runtime class, so a subclass restarts as itself and skips its dialogs too.
+        Intent intent = new Intent(getBaseContext(),
+                ProgressDialogActivity.this.getClass());
+        intent.putExtra(EXTRA_SKIP_DIALOGS, true);
+        return intent;
     }
 
     private boolean initFrame(int i, String s) {
@@ -206,8 +222,9 @@
             if (i % j == 6894) {
                 if (s == "edcxghwzfvmnmhqhj") result = false;
             }
-            // Each pass replaces progressBar. For 9519 no pass runs, so the bar made in
-            // showErrorDialog stays until onCreate replaces it.
+            // Each pass replaces progressBar. For 9519 no pass runs, so progressBar keeps the bar
+            // made in showErrorDialog, or stays null when the dialogs are skipped, until onCreate
+            // replaces it.
             progressBar = new ProgressBar(this);
         }
 
